This invisible unlock-and-open screen handles only the intent it was created with. If it is still alive when another request to open a URL is delivered to it, for example with a single-top launch while the first unlock or page launch is in progress, the new "web_url" is ignored. The user taps a second link on the lock screen and nothing opens. A URL delivered to a running instance should get the same treatment as a fresh launch: unlock first when the keyguard is locked, open it otherwise, and close when there is nothing to open or the launch fails.

Today all the work sits in onCreate. It hides the window with prepareTransparentWindow, reads getIntent(), and takes the "web_url" extra. With no URL it finishes. If the keyguard is locked it calls requestDismissKeyguard with a KeyguardDismissCallback that carries the activity and the URL. If the keyguard is not locked it calls WebLauncher.openUrl and finishes when that returns false. onCreate runs once per instance, so the URL handling runs once per instance.

The class does not override onNewIntent. When the system delivers a new intent to an existing instance, which happens with single-top launches or flags such as FLAG_ACTIVITY_SINGLE_TOP, the default Activity implementation does nothing with it. getIntent() keeps returning the original intent, and the new URL is never read. Take an instance that opened URL A and is waiting for a result, and give it a new intent carrying URL B while the keyguard is unlocked. At present, nothing happens: WebLauncher.openUrl is never called with B, and the activity stays as it was. The screen has no UI of its own, so the user sees the tap do nothing.

The fix I want is a single place that takes an intent and carries out the whole flow: read "web_url", finish if it is absent, check the keyguard, then request a dismiss or open directly. onCreate and onNewIntent both call it. The body of the old onCreate moves almost unchanged into a private method, handleUrlIntent(Intent), and onCreate keeps only super.onCreate, prepareTransparentWindow and a call to handleUrlIntent(getIntent()). Because the existing block already begins with if (intent != null) and sits one level inside a method, I can split onCreate just before that if. The rest of the lines, including the comments about the missing URL, the locked keyguard and the false return from WebLauncher, then belong to the new method with the same indentation and still describe it correctly.

The alternative the code invites is to copy the extra-reading and keyguard branch into onNewIntent. I reject that because the two copies would drift. In particular, the rule about finishing on a false return from WebLauncher.openUrl, and the check against calling finish twice, must be identical for both entry points. One method keeps them identical by construction. I also considered finishing and relaunching a fresh instance on a new intent, but this activity cannot start itself in a way that avoids landing back in onNewIntent, and the relaunch would cost an extra transition for nothing.

In onNewIntent I call super first, log "onNewIntent" with the same tag and style as the other lifecycle logs, then call setIntent(intent) before handling it. The setIntent call matters because the rest of the activity, and anything that inspects it later, should see the intent now being acted on and not the stale launching one. Without it, getIntent() would keep reporting URL A while the activity is actually working on B. I do not call prepareTransparentWindow again. The window was already prepared in onCreate for this instance, and onNewIntent only reaches an instance that has been created.

The edge cases follow from reusing the same method. A new intent with no "web_url" extra finishes the running instance, just as a launch without a URL finishes a fresh one. That is consistent: the caller asked this screen to open nothing, and an invisible activity has no reason to stay. A null intent cannot reach onNewIntent in practice, and handleUrlIntent keeps the existing null check, so onCreate's behaviour for a missing intent does not change. If the keyguard manager is null, the new method does what onCreate did, which is nothing. I am not changing that here.

Take the case where a new intent arrives while the keyguard is still locked and an earlier dismiss request is pending. handleUrlIntent calls requestDismissKeyguard again with a new KeyguardDismissCallback for URL B. The platform probably cancels the earlier request and reports that to the first callback. What KeyguardDismissCallback does on cancellation, and whether it might finish the activity under the second request, still has to be checked. The current flow already relies on that callback for every locked launch, so the behaviour stays within what it is already meant to handle.

onActivityResult still finishes the activity whenever a started activity returns a result, guarded by isFinishing(). Once a second URL has been opened, a result from the first launched activity therefore finishes this invisible host. That matches the existing rule that the host does not linger after a launch, and it does not affect the second launched activity, which runs independently.

Callers that start the activity fresh with an intent whose "web_url" extra holds a URL go through onCreate into handleUrlIntent with getIntent(), so they get exactly what they get now. That includes the screenshot start with the URL extra and the unit test that starts it with a URL. Nothing about the extra name, the log tag or the finish rules changes, and prepareTransparentWindow stays public and static with the same signature for other activities that reuse it.

I also update the header comment, which says what the activity does and when it finishes. It gains a sentence stating that an intent delivered to a running instance through onNewIntent is handled the same way, so its description of the class stays complete. The other statements in it remain true: onCreate still hides the window first, and the finish conditions are unchanged.

A test should start the activity with URL A while the keyguard is unlocked, then deliver a new intent carrying URL B. It should assert that WebLauncher was asked to open B and that getIntent() now returns the new intent. A second case should deliver a new intent without the extra and assert that the activity is finishing. A third, with the keyguard reported as locked, should assert that a dismiss request is made for the new intent and that nothing is opened directly.

@@ -3,7 +3,9 @@
  * interface of its own. onCreate hides the window first. If the keyguard is locked, it asks for it
  * to be dismissed and passes the activity and URL to KeyguardDismissCallback. Otherwise it opens
  * the URL through WebLauncher at once. The activity finishes when no URL is given, when
- * WebLauncher reports failure, or when a started activity returns a result.
+ * WebLauncher reports failure, or when a started activity returns a result. An intent delivered to
+ * a running instance through onNewIntent is handled the same way, so a later URL is opened rather
+ * than dropped.
  */
 package com.transsion.magazineservice.unlock;
 
@@ -55,7 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareTransparentWindow(this);
-        Intent intent = getIntent();
+        handleUrlIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.log("RequestUnlockActivity", "onNewIntent");
+        // Keep getIntent() in step with the URL now being handled.
+        setIntent(intent);
+        handleUrlIntent(intent);
+    }
+
+    /**
+     * Opens the "web_url" extra of the given intent, asking for the keyguard to be dismissed
+     * first when it is locked. Serves both the launching intent and any later one delivered to
+     * this instance, so each URL goes through the same unlock and failure handling.
+     */
+    private void handleUrlIntent(Intent intent) {
         if (intent != null) {
             final String webUrl = intent.getStringExtra("web_url");
             // With no URL there is nothing to open, so close straight away.
